The badge list always lays its grids out three across and cuts a collapsed group down to three badges. A screen with more width, or one that wants more than a single line of badges before the expand button, has no way to ask for that. Let a screen choose how many badges sit side by side and how many lines a collapsed group keeps, refusing values below one. Collapsed groups should always end on a full line. Screens that choose nothing must look exactly as today, and horizontal and vertical groups must stay fully shown.

The number three carries two meanings in the grid holder. It is the column count handed to GridLayoutManager, and it is also the cut in setExpand, where it appears in the size test, in the subList call and again in the visibility test for the expand button. Nothing ties these together apart from the fact that they are the same literal, and nothing outside the class can influence any of them.

That is harmless while one layout suits everyone, but it makes the obvious variation awkward. Changing only the column count to four would leave a collapsed group showing three badges with a hole at the end of the line. Changing only the cut to four would push one badge onto a second line of a three-column grid. The two values have to move together, so the choice I want to expose is columns and lines, with the number of visible badges derived from them.

I considered mutable properties on the adapter. The trouble is that the layout manager is produced by a getter, while setExpand can run again when the expand state changes. A value altered in between could leave an old column count paired with a new cut until the row is bound again, so a setter would have to force a refresh. Values fixed at construction avoid that state altogether, and a screen knows its layout when it creates the adapter anyway.

The constructor needs care. BadgeActivity creates the adapter with only itself and a trailing lambda, so the callback must stay the last parameter. Appending optional numbers after it would make the trailing lambda bind to the wrong parameter. Putting defaulted numbers before it would keep that form working but break anyone passing the callback positionally as the second argument. I therefore make the four-argument form primary and keep a two-argument constructor that supplies three columns and one line. Both existing ways of calling it then resolve as before.

The visible count becomes an open property on the grid holder, next to itemsViewType and rvLayoutManager, which are already the points where a subclass adjusts a row. It multiplies columns by lines. I take the product as a Long and cap it at Int.MAX_VALUE, because a caller who wants groups never to collapse will naturally pass Int.MAX_VALUE lines. With plain Int arithmetic, three times that value wraps to 2147483645, which happens to work, but two times it wraps to -2, and a negative bound would make subList throw.

The defaults reproduce the present behaviour. Take a group of five badges with isExpand false. Today five is greater than three, so the adapter receives the first three and the expand button is visible. With three columns and one line the derived count is also three, so the same three badges go in and the button shows. With isExpand true, all five go in either way and the button stays visible and selected.

Now take ten badges on a screen that asks for four columns and two lines. At present that screen gets three columns and three badges, whatever it would prefer. Afterwards the grid has four columns, the derived count is eight, and the collapsed group shows two complete lines with the button available for the remaining two. With seven badges on the same screen nothing exceeds eight, so the whole group is shown and the button is gone, where today it would be cut to three.

The vertical holder needs attention because it extends ItemGridHolder and inherits setExpand. It only overrides the cell type, the layout manager and, in onBind, the padding around the place I care about, so it would pick up the derived count as well. With one column and one line that count is one, and a vertical group of two badges would suddenly lose its second badge behind a button. Overriding the count there with Int.MAX_VALUE keeps those rows whole for every setting.

The horizontal holder does not need such an override. It replaces setExpand completely and adds the full list without consulting any limit, so the new choice cannot reach it. I only extend its comment to say that the number of collapsed lines plays no part there, since a reader will now wonder about it. The file's opening description also has to change, because it promises a collapse to three badges.

Values below one make no sense for either number. Zero lines would collapse a group to nothing but its button, and GridLayoutManager itself rejects a span count below one, though only when a row is being bound. I prefer to check both in an init block, so that a wrong argument fails where the adapter is created and the message names the offending value.

In setExpand I work out once whether the list can collapse and use that for both the cut and the button. Today the same condition is written twice, which is how the two could drift apart now that it is no longer a bare literal. The null check remains in the branch that calls subList so that the compiler can treat the list as non-null there. A null list still goes to addItems as it does now and hides the button. The selected state of the button continues to follow isExpand directly.

A test should pin the boundary first: with the two-argument constructor, three badges are shown whole with no button, and four give three plus a button. With four columns and two lines, eight badges are whole and nine give eight. Int.MAX_VALUE lines should never collapse, with two columns as well as three, and a two-badge vertical group should stay whole with one column and one line. Zero for either number should throw. What still has to be checked by eye is whether the badge cell looks right in narrower columns, since its layout was probably drawn with three across in mind.

@@ -3,9 +3,10 @@
  * filled by a BadgeItemAdapter. getItemViewType picks a row style from the group's key and badge
  * count, onCreate maps that style to a holder subclass, and each holder's onBind builds a fresh
  * inner adapter and layout manager from the overridable itemsViewType and rvLayoutManager. Grid
- * rows can collapse to three badges behind an expand button whose state is stored on the group
- * itself, so it survives rebinding. The horizontal "new" row also hands its RecyclerView to the
- * constructor callback and attaches one shared scroll listener.
+ * rows take their column count from the constructor and can collapse to a chosen number of lines
+ * behind an expand button whose state is stored on the group itself, so it survives rebinding. The
+ * horizontal "new" row also hands its RecyclerView to the constructor callback and attaches one
+ * shared scroll listener.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -33,8 +34,41 @@
 /**
  * onHorizontallyRecycleViewLoad receives the inner RecyclerView on every bind of a horizontal row,
  * after its padding and item spacing are set.
+ *
+ * gridSpanCount is the number of badges side by side in a grid, and collapsedRowCount the number of
+ * full lines a grid keeps while collapsed; pass Int.MAX_VALUE lines to never collapse. Both are
+ * fixed for the life of the adapter, so the columns and the collapsed size always match.
+ * Horizontal and vertical rows ignore them.
  */
-class BadgeAdapter(activity: Activity, val onHorizontallyRecycleViewLoad: (RecyclerView) -> Unit) : BaseVBAdapter<BeanBadgeList>(activity) {
+class BadgeAdapter(
+        activity: Activity,
+        val gridSpanCount: Int,
+        val collapsedRowCount: Int,
+        val onHorizontallyRecycleViewLoad: (RecyclerView) -> Unit
+) : BaseVBAdapter<BeanBadgeList>(activity) {
+
+    companion object {
+        /**
+         * Columns of a grid when the screen does not choose.
+         */
+        const val DEFAULT_GRID_SPAN_COUNT = 3
+
+        /**
+         * Lines of a collapsed grid when the screen does not choose.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 1
+    }
+
+    /**
+     * Uses the default grid: three columns, collapsed to one line.
+     */
+    constructor(activity: Activity, onHorizontallyRecycleViewLoad: (RecyclerView) -> Unit) :
+            this(activity, DEFAULT_GRID_SPAN_COUNT, DEFAULT_COLLAPSED_ROW_COUNT, onHorizontallyRecycleViewLoad)
+
+    init {
+        require(gridSpanCount > 0) { "gridSpanCount must be at least 1, was $gridSpanCount" }
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1, was $collapsedRowCount" }
+    }
 
     override fun getItemViewType(position: Int, item: BeanBadgeList?): Int {
         // A key of "new" takes priority over the size rule, so that group gets the load-more
@@ -85,21 +119,32 @@
         }
 
         open fun setExpand(adapter: BadgeItemAdapter, list: List<BeanBadgeItem>?, isExpand: Boolean) {
-            // Example: with 5 badges and collapsed, only the first 3 go to the adapter; expanded,
-            // all 5 do. A list of 3 or fewer is always shown whole and the button is hidden.
-            if (list != null && list.size > 3 && !isExpand) {
-                adapter.addItems(list.subList(0, 3), true)
+            // Example: with 5 badges in the default grid, only the first 3 go to the adapter when
+            // collapsed; expanded, all 5 do. A list of collapsedBadgeCount or fewer is always
+            // shown whole and the button is hidden.
+            val limit = collapsedBadgeCount
+            val canCollapse = list != null && list.size > limit
+            if (list != null && canCollapse && !isExpand) {
+                adapter.addItems(list.subList(0, limit), true)
             } else {
                 adapter.addItems(list, true);
             }
             binding.ivExpand.isSelected = isExpand
-            binding.ivExpand.visibility = if (list != null && list!!.size > 3) View.VISIBLE else View.GONE
+            binding.ivExpand.visibility = if (canCollapse) View.VISIBLE else View.GONE
         }
 
         open val itemsViewType: Int
             get() = 1
         open val rvLayoutManager: RecyclerView.LayoutManager
-            get() = GridLayoutManager(mActivity, 3)
+            get() = GridLayoutManager(mActivity, gridSpanCount)
+
+        /**
+         * Most badges shown while collapsed; a longer list gets the expand button. The product is
+         * taken as a Long and capped, so a huge collapsedRowCount cannot overflow.
+         */
+        open val collapsedBadgeCount: Int
+            get() = (gridSpanCount.toLong() * collapsedRowCount)
+                    .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     open inner class RollHorizontallyHolder : ItemGridHolder {
@@ -122,7 +167,7 @@
 
         /**
          * Horizontal rows scroll instead of collapsing, so every badge is added and the expand
-         * button stays hidden.
+         * button stays hidden, whatever collapsedRowCount is.
          */
         override fun setExpand(adapter: BadgeItemAdapter, list: List<BeanBadgeItem>?, isExpand: Boolean) {
             adapter.addItems(list, true)
@@ -162,6 +207,12 @@
         override val rvLayoutManager: RecyclerView.LayoutManager
             get() = LinearLayoutManager(mActivity)
 
+        /**
+         * One or two badges stay fully visible, even when the grid collapses to a single badge.
+         */
+        override val collapsedBadgeCount: Int
+            get() = Int.MAX_VALUE
+
         override fun onBind(position: Int) {
             super.onBind(position)
             // Replaces the 3 dp side padding from the grid holder with top and bottom padding
